The view tests share one FX toolkit for the whole JVM, and the dialog lookup scans every open window. A dialog that a test leaves unanswered, for example because it failed before reaching answerDialog, stays open. The next answerDialog, in the same class or a later one, then answers that stale dialog and returns its text instead of the expected one. There is also no way to check that an action opens no dialog at all, so an unexpected error dialog goes unnoticed. Leftover dialogs should be closed after every test, and tests should be able to assert that none appears.

Today the base class finds dialogs through a private dialog() method. It streams Window.getWindows(), keeps the windows whose scene root is a DialogPane, and returns the first one or null. answerDialog waits until dialog() is non-null, fires the requested button on it and returns the header and content joined by a newline. That covers the case the tests use now, where an action is expected to open exactly one dialog and the test answers it.

The weakness is that nothing ever closes a dialog except that button. Platform.setImplicitExit(false) keeps the toolkit alive across test classes, and Window.getWindows() is global to the toolkit. So a dialog opened by a test that then fails, through an assertion, a timeout in waitFor or an exception, stays showing. stopProgram only closes the main stage. The next call to answerDialog sees a dialog at once, waitFor returns on the first poll, and the stale dialog gets answered. The text returned belongs to the earlier action. A follow-up test then fails for a misleading reason or, worse, passes on the wrong text, because callers test with contains and error texts such as "Error reading command response" can recur.

The second gap follows from the first. The tests can only check that a dialog appears, never that none does. When an action is supposed to succeed quietly, an error dialog it opens is simply ignored and left open for the next test to trip over. A check that fails when a dialog shows up within some period would let tests pin down the quiet path. That check is only trustworthy once leftover dialogs are cleared. Otherwise it would fail on a dialog from an earlier test.

So the one purpose is to make dialog handling isolated and checkable. It has three parts. Dialogs left open are closed after every test. stopProgram also closes any that remain when a class ends. And there is a new protected helper that polls for a given number of milliseconds and fails with the dialog's text if one is open.

For closing I hide the dialog windows directly instead of firing a button. A leftover dialog may have only OK, only Cancel or several buttons. Picking one would run whatever handler the controller attached to it, possibly sending a command to the stub after the test has ended. Hiding the window ends the dialog without choosing an answer, which is what cleanup wants. Window.hide is public on every Window, and the dialog windows are found the same way dialog() finds them now.

One detail matters here. Window.getWindows() is an observable list that changes when a window hides. Hiding windows while streaming it directly could therefore throw a ConcurrentModificationException. I collect the matching windows into a fresh list with Collectors.toList() first, then hide them. That new private method also becomes the basis of dialog(), which keeps its meaning: the first DialogPane window, or null when there is none. answerDialog keeps calling dialog() exactly as before.

The cleanup runs in a JUnit @After method on the base class, wrapped in run so it happens on the FX thread like every other scene access. @After runs after every test, including failed ones, so a failure can no longer leak its dialog. In stopProgram the same closing happens inside the existing run, just before stage.close(). That catches dialogs opened outside any test method, for instance from a subclass's own class-level setup. The order inside stopProgram stays: FX work first, then stub.stop().

I considered making the @After fail when it finds a leftover dialog, which would be a stricter check. But the existing test classes may legitimately leave a dialog open after their last assertion, and turning that into a failure would change results the tests get today. Closing quietly keeps every current test as it is. The explicit helper lets a test ask for the strict check where it wants one.

The new helper takes the period in milliseconds. It polls through fx, reading dialog() and, if one is found, its text, both on the FX thread in one task so the dialog cannot close between the two reads. It fails with "Unexpected dialog: " followed by that text. Otherwise it sleeps 50 ms, the same interval waitFor uses, and repeats until the deadline passes. It is a do-while, so even a period of 0 checks once. The dialog it fails on stays open, and the @After then closes it, so the failure does not spread to the next test.

The text format is needed in two places now, so I pull the concatenation out of answerDialog into a small private helper. It returns header + "\n" + content. The comment about a missing header reading as "null" moves with it. answerDialog returns exactly the same string as before, so the existing contains checks, such as the one for "Status: Connected", keep working.

Take an example. A test triggers a read that fails and then hits an assertion before answering, leaving a dialog with content "Error reading command response". The next test connects and expects a dialog containing "1600, 1700". With the present lines answerDialog returns the stale error text on the first poll and the contains check fails. With the new lines the @After has hidden the stale window. waitFor polls until the real dialog opens and the returned text contains "1600, 1700".

A second example: a test sets a frequency that should be accepted and then calls the new helper with 500. If the controller instead opens an error dialog after 200 ms, a poll around the fifth iteration sees it. The test fails with "Unexpected dialog: " plus the header, a newline and the content. Today the same test would pass and leave the dialog behind.

Edge cases: Window.getWindows() lists only showing windows, so a hidden dialog drops out of both dialogWindows and dialog() at once. The main stage's scene root is not a DialogPane, so the cleanup never touches it. If no dialog is open, closing is a no-op over an empty list. The header comment of the class describes the shared setup and the helpers, so I extend it to say that dialogs left open are closed after each test and at class end; otherwise it would undersell what the base now does. The new imports are java.util.List, java.util.stream.Collectors and org.junit.After.

A test of the base itself should pin down three things. A dialog left open by one test is gone before the next test's answerDialog runs. answerDialog's returned text is unchanged in format. The no-dialog check passes when nothing opens and fails with the dialog's text when something does.

@@ -3,16 +3,20 @@
  * BaseStationStub on a port chosen by the system, and the admin main window. Helpers then drive
  * that window from the JUnit thread. Each scene access goes through fx, which queues a task on the
  * FX thread and waits up to 10 s for it. waitFor polls a condition this way every 50 ms for at
- * least 10 s. connect and the lookups need startProgram to have set stub, stage and main.
+ * least 10 s. connect and the lookups need startProgram to have set stub, stage and main. Dialogs
+ * a test leaves open are closed after each test and again when the class ends, so a stale dialog
+ * cannot be answered or reported by a later test.
  */
 package bratatix.wp.view;
 
 import static org.junit.Assert.fail;
 
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.stream.Collectors;
 
 import javafx.application.Platform;
 import javafx.scene.Node;
@@ -24,6 +28,7 @@
 import javafx.stage.Stage;
 import javafx.stage.Window;
 
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 
@@ -83,9 +88,20 @@
         });
     }
 
+    @After
+    public void closeLeftoverDialogs() throws Exception {
+        // A test that fails before answering its dialog leaves it open; the toolkit outlives the
+        // test, so without this the next answerDialog would answer that stale dialog.
+        run(ViewTestBase::closeDialogs);
+    }
+
     @AfterClass
     public static void stopProgram() throws Exception {
-        run(() -> stage.close());
+        run(() -> {
+            // Dialogs opened outside a test method are not covered by closeLeftoverDialogs.
+            closeDialogs();
+            stage.close();
+        });
         stub.stop();
     }
 
@@ -143,11 +159,28 @@
                 .filter(b -> text.equals(((Button) b).getText())).findFirst().get();
     }
 
+    private static List<Window> dialogWindows() {
+        // A window whose scene root is a DialogPane counts as an open dialog. The matches are
+        // collected into a new list, so callers may hide them while iterating.
+        return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
+                .collect(Collectors.toList());
+    }
+
     private static DialogPane dialog() {
-        // A window whose scene root is a DialogPane counts as an open dialog; the result is null
-        // when none is found.
-        return Window.getWindows().stream().filter(w -> w.getScene() != null && w.getScene().getRoot() instanceof DialogPane)
-                .map(w -> (DialogPane) w.getScene().getRoot()).findFirst().orElse(null);
+        // The first open dialog; the result is null when none is found.
+        List<Window> windows = dialogWindows();
+        return windows.isEmpty() ? null : (DialogPane) windows.get(0).getScene().getRoot();
+    }
+
+    private static void closeDialogs() {
+        // Hides the windows without firing a button, so no answer handler of the dialog runs.
+        dialogWindows().forEach(Window::hide);
+    }
+
+    private static String dialogText(DialogPane dialog) {
+        // Header and content are joined by a newline, so callers test with contains; a missing
+        // header shows up as the text "null".
+        return dialog.getHeaderText() + "\n" + dialog.getContentText();
     }
 
     // Waits for the open dialog, answers it and returns its text
@@ -158,9 +191,24 @@
         return fx(() -> {
             DialogPane dialog = dialog();
             ((Button) dialog.lookupButton(answer)).fire();
-            // Header and content are joined by a newline, so callers test with contains; a missing
-            // header shows up as the text "null".
-            return dialog.getHeaderText() + "\n" + dialog.getContentText();
-        });
+            return dialogText(dialog);
+        });
+    }
+
+    // Fails if a dialog is open at any poll during the given time, reporting its text
+    protected static void assertNoDialog(long millis) throws Exception {
+        long end = System.currentTimeMillis() + millis;
+        do {
+            // Lookup and text are read in one FX task, so the dialog cannot close in between.
+            String open = fx(() -> {
+                DialogPane dialog = dialog();
+                return dialog == null ? null : dialogText(dialog);
+            });
+            if (open != null) {
+                // The dialog stays open here; closeLeftoverDialogs hides it after the test.
+                fail("Unexpected dialog: " + open);
+            }
+            Thread.sleep(50);
+        } while (System.currentTimeMillis() < end);
     }
 }
